Error handling on the product list screen treats unreadable replies as empty ones and hides some failures. If a first-page reply cannot be parsed, the user sees "暂无数据" instead of an error. If a load-more reply cannot be parsed, the screen says there is no more data and stops paging, even though nothing was loaded. When the private category list fails twice, the side menu just stays empty with no message. Category taps and the reload after publishing also fire requests while offline and end in a generic failure. Users should get a message that matches what actually went wrong.

Every reply reaches handleMessage, and the handler treats an unreadable reply the same as a valid empty one. For 10018 it checks `tempList != null && !tempList.isEmpty()`, so a null from JsonUtils.parseProductList clears productList and, on page 1, shows "暂无数据". The null check suggests the parser probably returns null when it cannot read the body. A server error page or a cut-off response therefore tells the user the category is empty, which is wrong and gives no reason to try again.

The load-more path has the same mix-up with a worse effect. In the 10092 branch, a null tempList falls into the else branch. That sets isLoadMoreing to true, shows "暂无更多数据" and hides the footer. Take a category showing page 1 when the user reaches the end. onLoad raises page to 2 and requests page=2. If that reply is unreadable, page stays 2 and isLoadMoreing is set back to true, so onLoad does nothing until the user changes category. Nothing was loaded, yet paging is closed. A real network failure on the same request goes through onCallbackFailed instead: `--page` brings it back to 1, isLoadMoreing is cleared, and "加载更多数据失败" is shown. An unreadable page should get that same treatment.

Under the new lines, the 10092 branch checks for null first. It lowers page, shows "加载更多数据失败" and hides the footer, but it leaves isLoadMoreing alone. onCallbackSuccessed has already cleared isLoadMoreing before posting 10092, so paging stays open. In the example, page returns to 1 and the next end-of-list asks for page=2 again, exactly as after a network failure. An empty but readable page still closes paging as it does today, so the comment on isLoadMoreing stays true.

For an unreadable first page, I still clear productList and push the empty list to an existing adapter. By then the handler for 11113 or 11119 has already set categoryId and the title to the new category, so keeping the old category's items would show them under the wrong heading. The message changes to "产品数据解析失败，请稍后重试". The branch then returns early, so the "暂无数据" logic below only runs for genuinely empty results. The dialog is still dismissed first, as it is now.

Category loading has two gaps. First, JsonUtils.parseProductCategory's result is used without a null check (`if (!tempList.isEmpty())`), so an unreadable category reply would probably crash with a NullPointerException. Second, in onCallbackFailed for 10014, the second failure raises leftFaileCount to 2 and simply stops. In private mode the side list then stays empty and the user never learns why. The counter is also never reset. If the first load failed once and the retry succeeded, a later reload after publishing gets no retry at all. If both initial attempts failed, a later reload gets neither a retry nor a message.

I gather the failure logic into one method, handleCategoryFailure. It raises the counter, retries while the count is below 2, and otherwise shows "获取产品分类失败". The 10016 branch calls it when the parse result is null. A readable reply resets leftFaileCount to 0, and the existing adapter handling stays as it is. The reset after publishing also sets the counter to 0, so each reload gets its own single retry.

onCallbackFailed no longer does the counting itself. It posts a new handler code, 10015, and the handler calls the same method. The other request ids already hand their results to the handler, so the callbacks probably arrive off the main thread. Showing a toast there could fail, which is the reason for the handler hop. Running initLeftListData on the main thread for the retry is harmless, because requestDoGet is already called from onCreate and onActivityResult on that thread.

The toast in handleCategoryFailure only appears when privates is true. The reload after publishing calls initLeftListData whatever the mode, and in public mode the server category list is hidden behind the expandable list. A "categories failed" message there would point at something the user cannot see. The retry itself still happens in both modes, as before.

Category taps are the other place where failures become confusing. onLoad already checks Utils.isNetWrokAvaible and shows R.string.no_net, but leftListener and onChildClick reset page and isLoadMoreing and post 11113 or 11119 with no check. Offline, the handler changes the title, opens a progress dialog and sends a request that fails with the generic "获取数据失败". I add the same network check at the top of both listeners, before any state changes. An offline tap now shows the no-network message and leaves page, categoryId, the title and the list as they were. onChildClick still returns false in that case, so the default expand handling is unchanged. The side menu also stays open, so the user can tap again once connected.

The 9988 branch of onActivityResult has the same problem. It resets page, isLoadMoreing, categoryId and the title, then starts both loads with no network check, while onCreate guards its first load. I wrap the whole reset and both loads in the network check and show no_net otherwise. That way an offline return from publishing does not retitle a list it cannot reload, and I update the comment above the branch to say so.

I considered reusing the 10019 and 10091 messages by posting them from the parse-failure branches. That would dismiss the dialog twice for 10019 and would skip the page correction for 10091, since `--page` lives in onCallbackFailed and not in the handler. Doing the work directly in the branches is simpler and keeps each correction in one place. I also considered retrying unreadable product pages automatically, but a malformed reply is likely to repeat. The existing pattern of correcting state and letting the user's next scroll or tap retry fits the screen better.

Two comments need updating. The class header lists which handler codes each request maps to and says category taps always reload, so it now mentions 10015 and the offline case. The comment on leftFaileCount says a failure is "retried once and then abandoned", which is no longer accurate because the failure is now reported and the count restarts.

A test should pin down several cases. A null parse on 10092 must leave page one lower and isLoadMoreing false, while an empty list still sets isLoadMoreing true. A null parse on 10018 must show the parse message and not "暂无数据". Two consecutive 10014 failures in private mode must produce exactly one retry and then the category message. A readable 10016 must reset the counter. Offline taps must leave categoryId and page unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged product list fetched over HTTP, filtered by a category. In private mode the
  * categories come from a side list loaded from the server; in public mode they come from an
  * expandable list built from the local database. Network callbacks map request ids 10017, 10014
- * and 10090 to handler codes 10018/10019, 10016 and 10092/10091, so that list and widget changes
- * happen inside handleMessage. Category taps reset page to 1 and post 11113 or 11119, which
+ * and 10090 to handler codes 10018/10019, 10016/10015 and 10092/10091, so that list and widget
+ * changes happen inside handleMessage; replies that cannot be parsed are reported as failures,
+ * not as empty results. Category taps are refused with a no-network message when offline;
+ * otherwise they reset page to 1 and post 11113 or 11119, which
  * reloads the first page; reaching the list end runs onLoad, which raises page and appends the
  * next page. The listeners, the callbacks and the handler all share page, isLoadMoreing,
  * categoryId and productList, while the side menu's visible state is the static
@@ -69,7 +71,8 @@
 	 */
 	boolean privates = false;
 	/**
-	 * Counts failed category requests so that a failure is retried once and then abandoned.
+	 * Counts failed or unreadable category replies in a row, so that a failure is retried once
+	 * and then reported. A readable reply, or a reload after publishing, starts the count again.
 	 */
 	int leftFaileCount;
 	/**
@@ -136,7 +139,18 @@
 				ArrayList<ProductItem> tempList = JsonUtils
 						.parseProductList(result);
 				productList.clear();
-				if (tempList != null && !tempList.isEmpty()) {
+				if (tempList == null) {
+					// The reply could not be read as a product list. The old items are still
+					// dropped, because the title and categoryId already belong to the new
+					// category, but the user is told that loading failed rather than that the
+					// category is empty.
+					if (adapter != null)
+						adapter.updateData(productList);
+					Toast.makeText(instance, "产品数据解析失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!tempList.isEmpty()) {
 					productList.addAll(tempList);
 				}
 				if (productList != null && !productList.isEmpty()) {
@@ -160,10 +174,19 @@
 				String result = (String) msg.obj;
 				ArrayList<CategoryItem> tempList = JsonUtils
 						.parseProductCategory(result);
-				if (!tempList.isEmpty()) {
-					leftAdapter = new LeftListAdapter(instance, tempList);
-					leftView.setAdapter(leftAdapter);
-				}
+				if (tempList == null) {
+					// An unreadable reply counts as a failed request, so it gets the same single
+					// retry and the same message.
+					handleCategoryFailure();
+				} else {
+					leftFaileCount = 0;
+					if (!tempList.isEmpty()) {
+						leftAdapter = new LeftListAdapter(instance, tempList);
+						leftView.setAdapter(leftAdapter);
+					}
+				}
+			} else if (what == 10015) {
+				handleCategoryFailure();
 			} else if (what == 11113) {
 				if (AnimationTools.left_isShow) {
 					AnimationTools.hideAnimation(screenWidth, contentLayout);
@@ -176,7 +199,14 @@
 				String result = (String) msg.obj;
 				ArrayList<ProductItem> tempList = JsonUtils
 						.parseProductList(result);
-				if (tempList != null && !tempList.isEmpty()) {
+				if (tempList == null) {
+					// An unreadable page is a failure, not the end of the list: the page number
+					// goes back so the same page is asked for again, and paging stays open
+					// because onCallbackSuccessed has already cleared isLoadMoreing.
+					--page;
+					Toast.makeText(instance, "加载更多数据失败", Toast.LENGTH_SHORT).show();
+					contentView.getFootView().setVisibility(View.GONE);
+				} else if (!tempList.isEmpty()) {
 					productList.addAll(tempList);
 					adapter.updateData(productList);
 				} else {
@@ -235,6 +265,12 @@
 			final ProductSubCategory item = childList
 					.get(groupPosition).getChildCategory().get(childPosition);
 			if (item != null) {
+				// Offline taps change nothing, so the title and list keep matching each other.
+				if (!Utils.isNetWrokAvaible(instance)) {
+					Toast.makeText(instance, R.string.no_net,
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				// page is reset before posting, because the handler calls initMainListData, which
 				// reads page when building the URL.
 				page = 1;
@@ -256,6 +292,11 @@
 				CategoryItem item = (CategoryItem) parent
 						.getItemAtPosition(position);
 				if (item != null) {
+					if (!Utils.isNetWrokAvaible(instance)) {
+						Toast.makeText(instance, R.string.no_net,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					page = 1;
 					isLoadMoreing = false;
 					Message msg = handler.obtainMessage(11113, item);
@@ -396,6 +437,20 @@
 		netWorkUtils.requestDoGet(url, 10014);
 	}
 
+	/**
+	 * Runs on the main thread for a failed or unreadable category reply. The first failure
+	 * retries once; after the second the side list is left as it is and, in private mode where
+	 * that list is shown, the user is told.
+	 */
+	private void handleCategoryFailure() {
+		leftFaileCount++;
+		if (leftFaileCount < 2) {
+			initLeftListData();
+		} else if (privates) {
+			Toast.makeText(instance, "获取产品分类失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void initExpandableAdapter() {
 		parentList = database.queryParentCategoryByExpandable();
 		childList = database.queryChildCategoryByExpandable();
@@ -513,12 +568,9 @@
 		if (callBackId == 10017) {
 			handler.sendEmptyMessage(10019);
 		} else if (callBackId == 10014) {
-			// The first failure retries once; the second reaches 2 and stops.
-			leftFaileCount++;
-			if (leftFaileCount < 2) {
-				initLeftListData();
-			}
-
+			// Counting, the single retry and the final message run in handleMessage, on the main
+			// thread like the other results.
+			handler.sendEmptyMessage(10015);
 		} else if (callBackId == 10090) {
 			isLoadMoreing = false;
 			// Undoes the increment made in onLoad, so the failed page is requested again next
@@ -532,17 +584,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 9999 closes this screen too; 9988 resets paging and the title, then reloads the
-		// categories and all products from page 1.
+		// Result 9999 closes this screen too; 9988 resets paging, the title and the category
+		// failure count, then reloads the categories and all products from page 1. When offline,
+		// nothing is reset and the no-network message is shown instead.
 		if (resultCode == 9999) {
 			finish();
 		} else if (resultCode == 9988) {
-			page = 1;
-			isLoadMoreing = false;
-			categoryId = null; // 重新加载的是全部分类
-			tvTitle.setText(R.string.product_list);
-			initLeftListData();
-			initMainListData("");
+			if (Utils.isNetWrokAvaible(this)) {
+				page = 1;
+				isLoadMoreing = false;
+				categoryId = null; // 重新加载的是全部分类
+				tvTitle.setText(R.string.product_list);
+				leftFaileCount = 0;
+				initLeftListData();
+				initMainListData("");
+			} else {
+				Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
